Opening a news item feels slow, and the screen keeps costing resources after it stops being useful. The WebView starts its request before the page is configured. Pictures download alongside the document while the progress dialog is still up. The page keeps running while the activity sits in the background. Teardown happens after the base class has finished its own cleanup, so the WebView may never be released. The news text should appear as soon as possible, with images filling in afterwards. The page should go quiet when the screen is hidden, and be freed promptly when the screen closes.

The screen's whole job is to load one news page and show it, so the page load is the hot path. In initView the WebView is told to load `Urls.showNewsOneApp + "?id=" + newsId` first. The JavaScript interface, the chrome client, the view client and `setJavaScriptEnabled(true)` follow after that. The load is asynchronous, so this probably works today. But it depends on timing: the request is issued before the view is fully configured. Putting every setting and client in place first and making `loadUrl` the last statement costs nothing and removes that dependency.

The bigger cost is what happens while the progress dialog is up. The dialog from `showProgressDialog(false)` stays until `onPageFinished` calls `dismissProgressDialog()`. Meanwhile the WebView fetches every network image the article references, in parallel with the document, its scripts and its stylesheets. A news article is mostly text plus a few large pictures, and those pictures compete with the document for the connection. The user waits for photos they cannot even see yet behind the dialog.

WebSettings offers a direct switch for this: `setBlockNetworkImage(true)` holds back network images without stopping layout. Turning it off again triggers loading of the images that were skipped. So I block network images before the first load and release them in `onPageFinished`, right next to the existing dismiss call. The text and layout arrive first, the dialog closes sooner, and the pictures stream in afterwards.

I considered using `setLoadsImagesAutomatically(false)` instead. It also suppresses data and cached images, which gains nothing here. Blocking only network images is the narrower choice. I also considered dismissing the dialog early from the empty `onProgressChanged`, but that changes when the dialog goes away rather than how fast the page arrives, so I leave it alone.

Later navigations need the same treatment. The page can link elsewhere, and the back key calls `webView.goBack()`. So `onPageStarted`, which is empty today, re-blocks network images on the view it receives. Every `onPageStarted` is followed by an `onPageFinished` for the same load, including failed ones, so images are never left blocked. The block in initView covers the very first request before any callback fires. The one in `onPageStarted` covers each later load.

The "baidu" interception in `shouldOverrideUrlLoading` returns true before any page start, so it is untouched. The alert handling in the chrome client is untouched too.

Here is an example with id 42. Today the WebView requests `...?id=42`, and the article plus all of its pictures load before `onPageFinished` hides the dialog. With the new lines the same URL is requested once the view is configured. The dialog hides when the document is done. At that moment `setBlockNetworkImage(false)` lets the pictures load. With a missing id the request becomes `?id=-1` exactly as before, and whatever the server sends for it gets the same image deferral.

While the activity is in the background, nothing tells the WebView so. Animated content, media and layout work keep running. I override onResume and onPause to forward to `webView.onResume()` and `webView.onPause()`. These only pause this one view. I deliberately avoid `pauseTimers()`: it stops JavaScript timers in every WebView in the process, and other screens may hold their own. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, which mirrors the lifecycle order. Both are guarded on `webView != null` because the field is nulled at teardown. This assumes BaseActivity keeps these two methods at their platform visibility, which is probably so since it does not appear to touch them.

The teardown has a real problem. onDestroy calls `super.onDestroy()` first and only then checks `webView != null`. The field is bound through ButterKnife, and the binding class for this activity exists. A base activity that binds views very likely unbinds them in its own onDestroy, and unbinding probably sets `webView` back to null. If so, the null check fails every time, `destroy()` never runs, and the WebView's renderer memory and its reference to this activity survive until garbage collection gets to them. That is a leak, and it is paid again each time a news item is opened.

Moving the cleanup before `super.onDestroy()` fixes that. While I am there, I call `stopLoading()` so a half-finished article or image stream stops. I also take the view out of its parent, so it no longer sits in a live hierarchy when `destroy()` runs. The parent is checked with instanceof ViewGroup, which needs a new import, rather than cast blindly. The field is still nulled afterwards, so the guards in onPause and the comment about not destroying twice stay valid, and the comment is rewritten for the new order.

I considered also clearing the clients with null before destroying. I decided against it: if the user leaves mid-load, a late `onPageFinished` is what dismisses the progress dialog. Clearing the view client would risk leaving that dialog attached to a dying window.

The back key handler checks `webView.canGoBack()` before `keyCode == KeyEvent.KEYCODE_BACK`, so every key event, volume keys included, queries the WebView's history. Swapping the two operands means only the back key reaches `canGoBack()`. The result is identical for every input: back with history still goes back, and anything else still falls through to `setResult(1)` and the superclass.

Callers see no difference in the contract. MainActivity opens the screen with the same bundle, the "baidu" result with `is_success` is unchanged, and the toolbar click still finishes the activity. The changes a user notices are that article text shows before the pictures on each load, and that the page stops working while the screen is hidden.

A test should check a few things. Network images are blocked when `onPageStarted` fires and unblocked after `onPageFinished`. The dialog is dismissed in the same callback. A non-back key never calls `canGoBack()`. After onDestroy the WebView has been destroyed and detached even when the base class nulls bound views. The pause and resume calls should arrive in order around the activity lifecycle.

@@ -14,8 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,7 +44,13 @@
         // "?id=-1".
         int newsId = getIntent().getBundleExtra("data").getInt("id",-1);
         showProgressDialog(false);
-        webView.loadUrl(Urls.showNewsOneApp + "?id=" + newsId);
+        // Settings and clients are all in place before the request goes out, so the first load
+        // runs with the final configuration and every callback below sees it.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Text and layout come first; network images are held back until onPageFinished so they
+        // do not compete with the document while the progress dialog is showing.
+        settings.setBlockNetworkImage(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Exposes this activity to page scripts under the name "android", on API 17 and later
             // only.
@@ -50,7 +58,7 @@
         }
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(Urls.showNewsOneApp + "?id=" + newsId);
     }
 
     //配置页面加载
@@ -72,11 +80,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Later navigations and history steps defer their images the same way as the first
+            // load; onPageFinished always follows and releases them.
+            view.getSettings().setBlockNetworkImage(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Lets the held-back network images load now that the document is done.
+            view.getSettings().setBlockNetworkImage(false);
             // Closes the dialog opened in initView once a page load completes.
             dismissProgressDialog();
         }
@@ -115,7 +127,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /*Web视图内后退*/
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        // The key code is checked first so only the back key queries the WebView's history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -124,15 +137,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's animations and media while the screen is not visible; only this
+        // WebView is paused, not the timers of other WebViews in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Destroys the WebView after super returns and nulls the field so a later call does not
-        // destroy it twice.
+        // Tears the WebView down before super runs, since the base class may unbind views and
+        // null the field; the field is nulled here so a later call does not destroy it twice.
         if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
-
+        super.onDestroy();
     }
 
     /**
